When contacts are loaded for an invitation, the listener should only ever receive people who have a phone. Today that holds only if the local contact table is written successfully. If the write fails partway, the listener gets the full list, including entries with no phone who cannot be invited by phone. The list handed over should depend only on the server response and the invite setting, never on how storage went. The table must still receive every contact, an empty response must still leave it untouched, and a failed write must still deliver contacts to the listener.

saveContacts does three jobs in one stretch: it turns the response entries into local beans and sorts them, it replaces the table contents in a transaction, and it narrows the list for the invite case. The third job sits inside the transaction's callable, after the clear and all the inserts. That placement is the whole problem, because narrowing a list in memory has nothing to do with the database, yet it only happens if every database step before it succeeds.

The failure path is easy to follow. The field beanContactLocals is filled with every converted entry before the transaction starts. If clearContactLocal or any addContactLocal call throws, control leaves the callable before the isInvite block, the SQLException is caught and printed, and the field still holds everybody. notifyResult then passes that field to the listener without looking at its result argument. The existing comment even admits that the unfiltered list reaches the listener in this case, so it is a known gap rather than a surprise.

Take a response with three contacts, already in sorted order: Ann with phone 555, Bo with an empty phone, and Cy with a null phone, with isInvite true. When storage works, the present code hands over just Ann. When the insert of Bo throws, it hands over Ann, Bo and Cy. The same response and the same setting give two different answers, and the difference comes from the state of the local database, which the invitation screen has no way of knowing about.

The cause underneath is that one field plays two roles. beanContactLocals is the set to be stored, and later it becomes the set to be shown, switched over halfway through the callable. I want those to be two separate things: a local list of all contacts, which goes to storage, and a field holding what the listener will get. Once they are separate, the field can be settled before the table is touched and nothing in the storage step can alter it.

With that arrangement the same example gives Ann alone whether or not the insert of Bo fails. With isInvite false, all three reach the listener in both cases, exactly as they do now. The order is the same too, since the list is sorted before it is narrowed and the narrowing walks it from front to back.

The smallest alternative is to leave everything where it is and repeat the phone check in the catch block. That would fix the symptom, but the rule would live in two places and the field would still change meaning in the middle of the method. Another is to run the filter after the try statement. That works for a caught SQLException, but it still places the listener's list downstream of storage, and anything else that escaped the transaction would skip it. Settling the list first states the intent more directly.

I also considered handing the listener an empty list, or nothing, when the write fails. That would change what happens outside the invite case, where a failed write today still delivers the contacts from the server. Those contacts are perfectly good for display even if they could not be kept locally, so I leave that alone. The failure is still printed and swallowed, as at present.

Because saveContacts would otherwise carry all of this inline, I split it by job: one private method converts and sorts, one stores, one keeps the contacts that have a phone. saveContacts then reads as the sequence of those steps. It keeps its protected signature and its null return, and notifyResult keeps its signature as well, since a subclass could be relying on either. I rename the field to contactsForListener because its old name fits neither role once the roles are apart, and being private it affects nobody else.

The empty response needs care. Today the size check inside the callable prevents the clear, so the existing table survives and the listener gets an empty list. In the storing method I test for emptiness up front and return before opening a transaction at all. The table is still left as it is, and the listener still gets an empty list, since the field has been set by then. The old null check on the list can go, because the list is always created right there in the conversion step.

One thing to get right is that the narrowed list must be a new list and not the stored one with entries taken out. If I removed phoneless entries in place before storing, the table would silently lose them, and the table is meant to hold everybody. Building a second list leaves the stored one whole. Both lists share the same bean objects, so if inserting a bean sets something on it, such as a generated key, the listener probably sees that just as it does now.

The comments have to follow the code. The note about the transaction failing before the filter becomes false and should disappear, the remark on an empty response belongs with the storing method, and the comment on notifyResult names the old field. The header describes the invite rule correctly but does not say that it holds when the write fails, so I add that there, where someone reading the class first will find it.

A test should pin down the failing case above all: isInvite set, a mix of contacts with a phone, an empty phone and a null phone, and an insert that throws, with the listener expected to get only the contact with a phone. Beside it I would want the successful invite case, checking that all three are inserted while one is delivered, the non-invite failure case, checking that all three are delivered, and an empty response, checking that the clear is never called and an empty list arrives.

@@ -2,7 +2,8 @@
  * Stores a contact list received from the server as the local contact table and hands it to the
  * listener. The response entries are converted and sorted by pinyin, then in one transaction they
  * replace the table contents. When isInvite is set, the list given to the listener keeps only
- * entries with a phone, while the table still holds all of them.
+ * entries with a phone, while the table still holds all of them. The listener's list does not
+ * depend on whether the table could be written.
  */
 package com.cydelix.tangmeeting.invitation.Task;
 
@@ -25,12 +26,14 @@
 public class SaveContactToLocalTask extends AsyncTask<Void, Integer, Integer> {
 
 	private ContactListResp resp = null;
-	private List<BeanContactLocal> beanContactLocals;
+	// What the listener receives; with isInvite this is only a part of what is stored.
+	private List<BeanContactLocal> contactsForListener;
 
 	private DaoContactLocal mDaoContactLocal = null;
 
 	private IGetAddressBookToLocal mImpl = null;
 
+	// Narrows the listener's list only, never the table.
 	private boolean isInvite = false;
 
 	public SaveContactToLocalTask(IGetAddressBookToLocal impl, ContactListResp resp, boolean isInvite) {
@@ -51,36 +54,38 @@
 	}
 
 	protected Integer saveContacts(Void... voids) {
-		beanContactLocals = new ArrayList<>();
+		List<BeanContactLocal> contacts = convertResponse();
+		// Settled before the table is written, so that a failed write cannot change it.
+		contactsForListener = isInvite ? keepWithPhone(contacts) : contacts;
+		storeContacts(contacts);
+		return null;
+	}
+
+	private List<BeanContactLocal> convertResponse() {
+		List<BeanContactLocal> contacts = new ArrayList<>();
 		for (ContactListResp.DataBean dataBean : resp.getData()) {
-			BeanContactLocal beanContactLocal = BeanContactLocal.convertFromRespBean(dataBean);
-			beanContactLocals.add(beanContactLocal);
+			contacts.add(BeanContactLocal.convertFromRespBean(dataBean));
 		}
-		Collections.sort(beanContactLocals, new PersonalPinyinComparator());
+		Collections.sort(contacts, new PersonalPinyinComparator());
+		return contacts;
+	}
+
+	/**
+	 * Replaces the table contents with the given contacts in one transaction.
+	 */
+	private void storeContacts(final List<BeanContactLocal> contacts) {
+		// An empty response leaves the existing table untouched.
+		if (contacts.isEmpty()) {
+			return;
+		}
 
 		try {
 			TransactionManager.callInTransaction(TangSdkApp.getDbManager().getConnectionSource(), new Callable<Void>() {
 				@Override
 				public Void call() throws Exception {
-					// An empty response leaves the existing table untouched, and the listener then
-					// gets an empty list.
-					if (beanContactLocals != null && beanContactLocals.size() > 0) {
-						mDaoContactLocal.clearContactLocal();
-						for (BeanContactLocal local : beanContactLocals) {
-							mDaoContactLocal.addContactLocal(local);
-						}
-					}
-					if (isInvite) {
-						List<BeanContactLocal> id = new ArrayList<>();
-						for (BeanContactLocal local : beanContactLocals) {
-							if (TextUtils.isEmpty(local.getPhone())) {
-								continue;
-							}
-							id.add(local);
-						}
-						// If the transaction fails before this point, the unfiltered list reaches
-						// the listener.
-						beanContactLocals = id;
+					mDaoContactLocal.clearContactLocal();
+					for (BeanContactLocal local : contacts) {
+						mDaoContactLocal.addContactLocal(local);
 					}
 					return null;
 				}
@@ -88,8 +93,16 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
 
-		return null;
+	private List<BeanContactLocal> keepWithPhone(List<BeanContactLocal> contacts) {
+		List<BeanContactLocal> withPhone = new ArrayList<>();
+		for (BeanContactLocal local : contacts) {
+			if (!TextUtils.isEmpty(local.getPhone())) {
+				withPhone.add(local);
+			}
+		}
+		return withPhone;
 	}
 
 	@Override
@@ -98,11 +111,11 @@
 	}
 
 	/**
-	 * The result argument is ignored; the listener receives beanContactLocals.
+	 * The result argument is ignored; the listener receives contactsForListener.
 	 */
 	protected void notifyResult(Integer result) {
 		if (mImpl != null) {
-			mImpl.getAddressBookToTableLocal(beanContactLocals);
+			mImpl.getAddressBookToTableLocal(contactsForListener);
 		}
 	}
 }
